Report requests always send autoShot as 0 and never send chatRecords, even though both are declared as request parameters. A screen that captured a screenshot automatically, or that wants to attach the chat it is reporting, has no way to say so. The fields reach the server as a constant and a null. Callers should be able to mark a report as carrying an automatic screenshot and attach chat records. Every existing call site must compile unchanged and keep sending exactly what it sends today: 0 and no chat records.

The constructor takes a Context, a CommitReportV2 and a callback, and copies values from the report object into the annotated fields. Two of those fields are never fed from outside. autoShot is assigned the literal 0, and a comment says chatRecords has no assignment and stays null. Both carry @HttpParam, so both are part of the request. The server therefore always sees autoShot = 0 and no chat records, whatever the reporting screen knows. This is a gap in what the request can express, not a bug in what it sends today.

The values have to come from somewhere other than CommitReportV2. That object has getters for report type, room id, target id, report time, target name, report reason, extra info and status, plus a privateLetters list. Nothing in those lines exposes a screenshot flag or chat text. Several of those getters already feed fields whose names do not match, so stretching the same struct further would only add confusion. The cleaner way is to take the two values as constructor arguments. A second constructor takes a boolean for the automatic screenshot and a String for the chat records. The existing three-argument constructor delegates to it with false and null.

I take a boolean rather than a raw int because the field only makes sense as on or off. A boolean keeps callers from sending arbitrary numbers. The wire value stays an int, mapped through two private constants: 0 for off and 1 for on. The 0 matches what is sent today. The 1 is my reading of "on" for a flag named autoShot, and the field comment notes that reading. The constants are static and carry no @HttpParam, so they are probably ignored when parameters are collected. That is worth confirming against how the annotation is scanned.

chatRecords follows the file's own rule for optional strings. Like targetName and reportReason, it is copied only when TextUtils.isEmpty says it has content. Otherwise the field keeps its default of null. I do not try to parse or reformat the text. The request sends whatever the caller passes. The format those records take is between the screen and the server, and inventing one here would risk changing what the server receives.

Existing callers stay as they are. All of them call new UserReportReq(context, report, callback), some with a lambda and some with an anonymous IHttpCallback<RcParser>. The new constructor has five parameters, so overload resolution cannot confuse the two, and the lambdas still resolve against the three-argument form. Through delegation that form produces autoShot = 0 and chatRecords = null, exactly as now. The order of the other assignments, including the write-back of extra info into the caller's req, is unchanged. Apart from the chatRecords check added at the end, only the first statement after super changes, to assign this.autoShot from the argument. Because the constructor parameters shadow the fields, both fields are assigned through this.

Two examples. Take a report built through the old constructor. Today autoShot is 0 and chatRecords is null, and afterwards it is still 0 and null. Now take the new constructor with autoShot = true and chatRecords = "hello". Today that call cannot be made at all. Afterwards the request carries autoShot = 1 and chatRecords = "hello". Passing true with "" gives autoShot = 1 and chatRecords = null, because empty text counts as absent.

Some comments need mending. The inline remark that chatRecords has no assignment becomes false and goes away. The header comment, which describes the constructor as filling everything from a CommitReportV2 and CommonSetting, should mention the two caller-supplied values. I also give autoShot and chatRecords short field comments, next to the existing one on privateLetter.

A test should pin down three things. The three-argument constructor still yields 0 and null. true and false map to 1 and 0. Null and empty chat text both leave the field null, while non-empty text is copied verbatim. The existing expectations for the other fields, and the extra-info write-back, should hold under both constructors.

@@ -1,8 +1,10 @@
 /*
  * Files a user report by POSTing to /profileSecurity/report/newCommitReport on HTTP_SERVER_SG with
  * flag value 144. The constructor fills the fields from a CommitReportV2, with CommonSetting
- * supplying the reporter's own user id and nickname. Optional values are copied only when present;
- * otherwise they keep their defaults of 0 or null. Report error entries follow the base ones.
+ * supplying the reporter's own user id and nickname. Callers may also mark the report as carrying
+ * an automatic screenshot and attach chat records; the short constructor sends neither. Optional
+ * values are copied only when present; otherwise they keep their defaults of 0 or null. Report
+ * error entries follow the base ones.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -54,9 +56,19 @@
     @HttpParam
     String evidenceUrls;
 
+    private static final int AUTO_SHOT_OFF = 0;
+    private static final int AUTO_SHOT_ON = 1;
+
+    /**
+     * AUTO_SHOT_ON when the evidence includes a screenshot the client took automatically,
+     * AUTO_SHOT_OFF otherwise.
+     */
     @HttpParam
     int autoShot;
 
+    /**
+     * Chat records supplied by the caller, sent as given; null when none were supplied.
+     */
     @HttpParam
     String chatRecords;
 
@@ -68,9 +80,18 @@
     ArrayList<CommitReportPrivateLetter> privateLetter;
 
     public UserReportReq(Context context, CommitReportV2 req, IHttpCallback<RcParser> callback) {
+        this(context, req, false, null, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also states whether the evidence includes an
+     * automatic screenshot and attaches chat records. A null or empty chatRecords is treated as
+     * absent and leaves the field null.
+     */
+    public UserReportReq(Context context, CommitReportV2 req, boolean autoShot, String chatRecords,
+                         IHttpCallback<RcParser> callback) {
         super(context, callback);
-        // Set to 0 explicitly; chatRecords has no assignment and stays null.
-        autoShot = 0;
+        this.autoShot = autoShot ? AUTO_SHOT_ON : AUTO_SHOT_OFF;
         reportTag = req.getReportType();
         userId = CommonSetting.getInstance().getUserId();
         nickname = CommonSetting.getInstance().getNickName();
@@ -98,6 +119,9 @@
         }
         if (!TextUtils.isEmpty(req.getReportReason())) {
             evidenceUrls = req.getReportReason();
+        }
+        if (!TextUtils.isEmpty(chatRecords)) {
+            this.chatRecords = chatRecords;
         }
     }
 
